Neither way of posting can be bounded in time. post() opens its socket and then reads until the server closes the connection. post2() relies on HttpURLConnection's default of no timeout. A server that accepts the connection but never answers, or a host that never accepts it, leaves the calling thread blocked with no limit. Callers need to set, per client, how long to wait for the connection and for the reply, for both post() and post2(), over http and https. Without a setting, the client should keep waiting exactly as it does today.

Today post() gets its socket from createSocket(). For http that is new Socket(host, port). For https it is createSSLSocketFactory().createSocket(host, port). Both constructors connect immediately and take no timeout, so a host that silently drops packets leaves the call stuck until the operating system gives up. After the request is written, the body is read with reader.readLine() until it returns null. That only happens when the server closes the socket. The socket's SO_TIMEOUT is never set, so it stays at zero, which means wait forever. A server that accepts the request and then stalls hangs the caller indefinitely. post2() has the same gap in another form: the HttpURLConnection it opens keeps its default connect and read timeouts of zero.

I want two per-instance settings in milliseconds, a connect timeout and a read timeout. Both default to zero, so every existing caller behaves as before. The HTTP adapter only constructs the client and calls post2(), and the tests do the same with post() and post2(), so none of them has to change. Public setters and getters let callers opt in. The setters reject negative values with an IllegalArgumentException, as URLConnection's own setters do, so a value that makes no sense fails at the setter rather than deep inside a connect call.

In post2() the change is small. Right after setDoOutput(true), and before getOutputStream() triggers the connection, the two values go to http.setConnectTimeout and http.setReadTimeout. Zero means infinite there too, so the default case is unchanged. The JVM-wide HttpsURLConnection defaults that post2() installs are unaffected, because these timeouts are per connection and not global.

post() needs a different approach. Neither new Socket(host, port) nor the factory's createSocket(host, port) can honour a connect timeout, because the connection is made inside the constructor. I plan a private helper, connectSocket(). It creates an unconnected Socket, calls connect(new InetSocketAddress(host, port), connectTimeout), and then setSoTimeout(readTimeout). If connect throws, the half-made socket is closed before the exception is rethrown, so a timed-out attempt leaks nothing. This needs the java.net.InetSocketAddress import.

The http branch of createSocket() then simply returns connectSocket(). For https I build the plain connected socket first and layer TLS over it with the factory's createSocket(plainSocket, host, port, true). Passing host keeps the same server name for the handshake. autoClose true means that closing the TLS socket in post()'s finally block also closes the plain one. If layering fails, the plain socket is closed and the exception rethrown. The endpoint identification parameter is still applied to the resulting SSLSocket exactly as it is now, and its existing comment stays accurate.

I considered keeping createSocket(host, port) on the factory and only calling setSoTimeout on the resulting socket afterwards. That would cover the read side but not the connect side, and an unreachable host is one of the two hangs I want to bound. The layered form is the standard way to get a TLS socket with a connect timeout, and it keeps both protocols on one connection path in connectSocket().

I also thought about a single overall deadline for the whole post. The socket API only offers a per-read timeout, and HttpURLConnection offers the same pair of connect and read timeouts. Two settings that behave identically in post() and post2() are simpler to explain than one setting that means different things in each method. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles out one line every few seconds therefore never trips a ten-second read timeout. The setter comment should say that plainly.

The read timeout also covers the TLS handshake. That handshake starts on the first write in post() and consists of reads from the underlying socket. Setting SO_TIMEOUT on the plain socket before layering, and again on the SSLSocket, means a server that completes TCP but never finishes TLS is bounded as well. When the timeout fires, readLine(), or the write that drives the handshake, throws a SocketTimeoutException. The existing finally block in post() closes the socket, so the failure path needs no extra cleanup.

For example, take a client with setConnectTimeout(5000) that points at an address where nothing answers. Today post("a=1") blocks inside new Socket(host, port) for as long as the operating system keeps retrying. With the new lines, socket.connect gives up after about 5000 ms with a SocketTimeoutException and closes the socket. Now take a server that accepts and reads the request but never writes back, with setReadTimeout(2000). Today the first reader.readLine() in post() never returns. With the change it throws after 2000 ms of silence and the finally block runs socket.close(). post2("b=2") behaves the same way, because http.setReadTimeout(2000) makes getInputStream() fail after the same wait.

Behaviour with no timeouts set is the same as now, apart from how the socket is built. connect with a timeout of zero blocks as long as the old constructor did, and setSoTimeout(0) is the default. Host resolution happens once through InetSocketAddress, as it did inside the Socket constructor, and an unknown host still surfaces as an exception from post(). The request bytes, headers, charset handling and reply parsing are untouched, so the echo tests keep getting the same strings back.

Tests should pin down a few things. Both getters return zero on a fresh client. Negative values are rejected by both setters. A local server socket that accepts and never writes makes post() and post2() each throw a SocketTimeoutException within roughly the configured read timeout. Those timeout tests need their own limit on the test itself, so a regression fails instead of hanging the build. If the suite has a TLS test server, the same check over https confirms that the layered socket carries the read timeout and still validates the host name.

A reliable connect-timeout test is harder to write, because it needs an address that drops packets rather than refusing them. I would cover connectSocket() through the read-timeout tests. Both paths share the same connect call, so a broken connect would fail those tests too. The connect timeout can then be checked by hand against an unroutable address instead of relying on network behaviour in the automated suite.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -36,6 +37,13 @@
     private String protocol;
     
     /**
+     * Milliseconds to wait for the connection and for each read of the reply, in both post() and
+     * post2(). Zero, the default, waits forever, as a plain Socket or HttpURLConnection does.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    
+    /**
      * Encodes the body and sizes Content-Length in both methods, but post() always declares UTF-8
      * in its Content-Type header.
      */
@@ -51,6 +59,36 @@
         // getPath leaves out the query string, so post() sends only the path; an empty one is "/".
         path = url.getPath().length() == 0 ? "/" : url.getPath();
         protocol = url.getProtocol();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, post() and post2() wait for the connection to the server.
+     * Zero waits forever.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout can not be negative : " + millis);
+        }
+        connectTimeout = millis;
+    }
+    
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each single read of the reply (and of the TLS handshake)
+     * may block in post() and post2(); it does not limit the whole exchange. Zero waits forever.
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout can not be negative : " + millis);
+        }
+        readTimeout = millis;
+    }
+    
+    public int getReadTimeout(){
+        return readTimeout;
     }
     
     public String post2(String postString) throws Exception {
@@ -68,6 +106,9 @@
       HttpURLConnection http = (HttpURLConnection)url.openConnection();
       http.setRequestMethod("POST");
       http.setDoOutput(true);
+      // Must be set before getOutputStream() opens the connection; zero keeps waiting forever.
+      http.setConnectTimeout(connectTimeout);
+      http.setReadTimeout(readTimeout);
       // Counts encoded bytes, not characters: with UTF-8, the body "a=é" is 3 characters but 4
       // bytes.
       http.setRequestProperty("Content-Length", Integer.toString(postString.getBytes(charset).length));
@@ -156,11 +197,21 @@
     private Socket createSocket() throws Exception {      
         // Compared case-insensitively, so "HTTP" from the URL also gets a plain socket.
         if(protocol.equalsIgnoreCase(PROTOCOL_HTTP)){
-            return new Socket(host, port);
+            return connectSocket();
         }
         
         if(protocol.equalsIgnoreCase(PROTOCOL_HTTPS)){
-            SSLSocket sslSocket = (SSLSocket) createSSLSocketFactory().createSocket(host, port);
+            // The TCP connection is made first so it honours connectTimeout; TLS is layered on top
+            // of it, and closing the TLS socket also closes the plain one underneath.
+            Socket plainSocket = connectSocket();
+            SSLSocket sslSocket;
+            try {
+                sslSocket = (SSLSocket) createSSLSocketFactory().createSocket(plainSocket, host, port, true);
+            } catch (Exception ex) {
+                plainSocket.close();
+                throw ex;
+            }
+            sslSocket.setSoTimeout(readTimeout);
             SSLParameters params = sslSocket.getSSLParameters();
             // Makes the TLS handshake check the server's certificate against host, since a socket
             // made straight from the factory skips that check.
@@ -173,4 +224,20 @@
         // attempted.
         throw new Exception("Not support protocol : " + protocol);
    }
+    
+    private Socket connectSocket() throws Exception {
+        // An unconnected socket lets connect() take the timeout; new Socket(host, port) would
+        // block for as long as the operating system allows.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // Every later read, including the TLS handshake and the reply, gives up after
+            // readTimeout of silence.
+            socket.setSoTimeout(readTimeout);
+        } catch (Exception ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
 }
